Upgrading the user-card purchase table from a version below 1 drops it and creates it again, so every stored purchase link between users and cards is lost. Rows saved by an older build of the app should survive that rebuild. Rows should be copied into the new table for every column both definitions share, and columns the old table lacks should be left empty. When there is no table yet, the upgrade should simply create one. Upgrades at or above version 1 must behave exactly as they do now.

Today the upgrade rule has three branches. When oldV is below 1 it logs "data will be lost!", runs DROP TABLE IF EXISTS on dbUserCardBuy and calls createTable. The same version does nothing, and any other change throws IllegalStateException. The drop is the whole weakness. The table records which user received or bought which card, and the drop throws all of that away whenever an old database is opened. The message even admits it.

Here is an example. Say the old table holds three rows with _id, user_id and card_id, and no createTime or userCardId columns. With the present lines, upgradeTable(db, 0, 1) leaves an empty table with the new layout, so zero rows remain. With the new lines, the same call leaves those three rows with their _id, user_id and card_id values kept and createTime and userCardId set to null. If the old table already has all five columns, every row comes across unchanged.

The obvious alternative is a chain of ALTER TABLE ADD COLUMN statements. That needs to know exactly which columns each old version lacked, and SQLite cannot change a primary key or column types that way. A rebuild that copies the shared columns does not depend on any particular old layout. I rename the old table to a backup name, create the table fresh with createTable so the current DDL stays the one source of truth, copy across whatever columns both tables have, and drop the backup. The Columns enum already lists every column in order, so it drives the copy as well.

The index is the awkward part. createTable always creates the index dbUser_card_buy with no IF NOT EXISTS, and the comment above it says that a second createTable on the same database fails. When a table is renamed, SQLite keeps its index under the same name, attached to the renamed table. Calling createTable right after the rename would then fail on that index. So the rebuild drops the index by name before the rename. To keep the name written down once, I move it into a private INDEX_NAME constant and use it in both createTable and the rebuild. The CREATE INDEX text that createTable produces stays the same. I do not add IF NOT EXISTS there, because the existing comment describes that behaviour and nothing here needs it to change.

To find the shared columns, I run PRAGMA table_info on the backup table and read its name column. For each entry of Columns.values(), I include it if a column of that name exists, in enum order. I compare with equalsIgnoreCase because SQLite column names are case-insensitive and an old build might have spelled createTime differently. The result is a comma-separated list used in both halves of an INSERT INTO … SELECT. If nothing matches, nothing is copied and the backup is simply dropped.

I use INSERT OR IGNORE for the copy. In the new table, _id is the primary key, and its declared type is integer. If the old table did not enforce uniqueness on _id, a plain INSERT would hit a duplicate and fail the whole upgrade, which would be worse than losing one row. With OR IGNORE, the first row with a given _id wins and later ones are skipped. If the old table has no _id column, or a row's _id is null, SQLite should assign a fresh id, because the new _id is an integer primary key and so probably an alias of the rowid.

There is also the case where the table does not exist at all. SQLiteOpenHelper normally calls onCreate rather than onUpgrade on a brand-new database, but an old schema might have lacked this table. Renaming a missing table would throw. So the rebuild first checks sqlite_master for a table named dbUserCardBuy and, if there is none, just calls createTable. That matches what the present code effectively does, since DROP TABLE IF EXISTS on a missing table is a no-op.

Atomicity matters more now that data is being preserved. If the copy failed halfway, the rows could sit in the backup table while a half-built new table hides them. I wrap the rebuild in beginTransaction, setTransactionSuccessful and endTransaction. onUpgrade is probably already inside the helper's own transaction. Android allows nested transactions, and a failure inside marks the outer one as failed, which is the behaviour I want. Before the rename I also drop any leftover backup table, so a stray dbUserCardBuy_old cannot block it.

The new code needs android.database.Cursor for the two rawQuery calls, so that import is added. Both cursors are closed in finally blocks. Everything else comes from SQLiteDatabase and the standard library, both of which the class already uses.

Callers should see almost nothing change. VCardProvider calls createTable(db) and upgradeTable(db, oldVersion, newVersion) with the same signatures. PROJECTION, CONTENT_URI, getBulkInsertString and bindValuesInBulkInsert are untouched. The IllegalStateException for oldV of 1 or more whenever it differs from newV stays word for word. The one visible difference besides the kept rows is the log line in the oldV < 1 branch, which now says the table is being rebuilt with its rows kept instead of warning that data will be lost. The upgradeTable javadoc has to be rewritten to say the same, since "losing its rows" would no longer be true.

Some preserved rows will have null createTime or userCardId. Code that reads them probably uses cursor.getLong, as UserCard does for _id, and that returns 0 for null, so readers should not crash. Writing such a row back through bindValuesInBulkInsert would still throw, because getAsLong unboxes. That path is separate from the upgrade and is not part of this task.

A test should build a database with an older dbUserCardBuy table and the dbUser_card_buy index, insert a few rows, and call upgradeTable(db, 0, 1). It should then check that the rows are still there with their user_id and card_id, that missing columns read as null, and that the index exists on the new table. The test should also pin down three more cases: a call on a database with no such table ends with an empty table created; two old rows sharing an _id end with one row; and upgradeTable(db, 1, 2) still throws IllegalStateException without touching the data.

@@ -7,6 +7,7 @@
 package com.talrivan.vcard.data.provider;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
@@ -25,6 +26,13 @@
      * class name; SQL and URIs must use this value.
      */
     public static final String TABLE_NAME = "dbUserCardBuy";
+
+    private static final String INDEX_NAME = "dbUser_card_buy";
+
+    /**
+     * Temporary name the old table takes while upgradeTable rebuilds it.
+     */
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_old";
 
     public static final String TYPE_ELEM_TYPE = "vnd.android.cursor.item/vcarddb-dbusercardbuy";
     public static final String TYPE_DIR_TYPE = "vnd.android.cursor.dir/vcarddb-dbusercardbuy";
@@ -53,19 +61,21 @@
                 + "PRIMARY KEY (" + Columns.ID.getName() + ")" + ");");
         // Indexes card_id so rows for a card can be found without a full scan. With no IF NOT
         // EXISTS, a second createTable on the same database fails.
-        db.execSQL("CREATE INDEX dbUser_card_buy on " + TABLE_NAME + "(" + Columns.CARD_ID.getName() + ");");
-    }
-
-    /**
-     * Below version 1, the table is dropped and rebuilt, losing its rows. At the same version,
-     * nothing happens. Any other version change throws IllegalStateException.
+        db.execSQL("CREATE INDEX " + INDEX_NAME + " on " + TABLE_NAME + "(" + Columns.CARD_ID.getName() + ");");
+    }
+
+    /**
+     * Below version 1, the table is rebuilt with the current definition. Rows of the old table
+     * are copied for every column both definitions share, columns the old table lacks stay null,
+     * and a row whose _id repeats one already copied is skipped. If there is no table yet, it is
+     * created. At the same version, nothing happens. Any other version change throws
+     * IllegalStateException.
      */
     public static void upgradeTable(SQLiteDatabase db, int oldV, int newV) {
         if (oldV < 1) {
             Log.i(LOG_TAG, "Upgrading from version " + oldV + " to " + newV
-                    + ", data will be lost!");
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-            createTable(db);
+                    + ", rebuilding the table and keeping its rows");
+            rebuildTable(db);
         } else if (oldV != newV) {
             throw new IllegalStateException("Error upgrading the database to version " + newV);
         }
@@ -95,6 +105,68 @@
         stmt.bindLong(col++, values.getAsLong(Columns.USER_CARD_ID.getName()));
     }
 
+    private static void rebuildTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            if (!tableExists(db, TABLE_NAME)) {
+                createTable(db);
+            } else {
+                db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME + ";");
+                // The index keeps its name when its table is renamed, so it must go before
+                // createTable defines it again on the new table.
+                db.execSQL("DROP INDEX IF EXISTS " + INDEX_NAME + ";");
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME + ";");
+                createTable(db);
+                String shared = getSharedColumns(db, BACKUP_TABLE_NAME);
+                if (shared.length() > 0) {
+                    db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + shared + ") SELECT "
+                            + shared + " FROM " + BACKUP_TABLE_NAME + ";");
+                }
+                db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME + ";");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the names of the Columns that also exist in the given table, comma separated and in
+     * Columns order, or an empty string if none do.
+     */
+    private static String getSharedColumns(SQLiteDatabase db, String table) {
+        StringBuilder shared = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            for (Columns column : Columns.values()) {
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    if (column.getName().equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        if (shared.length() > 0) {
+                            shared.append(", ");
+                        }
+                        shared.append(column.getName());
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared.toString();
+    }
+
     public enum Columns implements ColumnMetadata {
         ID("_id", "integer"),
         USER_ID("user_id", "integer"),
